The conclusion field in the report has no keyboard shortcut of its own for opening the phrase bank. Someone typing a conclusion on a hardware keyboard has to break off and reach for whatever control the field offers. Pressing Alt+Down while the conclusion field has focus should open the phrase bank for the conclusion, just as the existing request does. Holding the keys must open it only once per press, and the combination should no longer reach the text field itself. Plain Down, and Down combined with Ctrl, Shift or Meta, must keep working as they do now.

The modifier handed to the text area does two things today: it attaches the focus requester, and it copies `focusState.hasFocus` into `isConclusionWithFocus`. Nothing in that chain looks at key events, so this item gives the keyboard no route to the phrase bank. The open event itself already exists, and the file's header says it reaches the caller's handler with `PhraseUsage.CONCLUSION`. What is missing is a second way to raise it, not a new kind of event.

The natural place for this is the same modifier chain, since it already sits on the focusable field. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because a multi-line text field probably consumes arrow keys for caret movement, and a handler running after it might never see them. The preview pass runs from the outside in, so the shortcut is decided before the field acts. The alternative of building this into the shared text area would reach every field that uses it, which is wider than what is wanted here.

I choose Alt+Down because it is the familiar way to open a drop-down from the keyboard, and because an arrow key types no character. Ctrl+Space is the other obvious candidate, but on some platforms a space could still arrive as a separate typed event and end up in the conclusion. The cost is that where Alt+Down already moves the caret, on macOS for instance, this field gives that movement up. I require Alt without Ctrl, Meta or Shift, so combinations such as Shift+Alt+Down, which can extend a selection, still pass through.

Key repeat needs care. A held key produces a stream of key-down events, and calling the handler for each one could ask for the phrase bank many times. I keep a small remembered flag that is set on the first matching key-down. Later matching key-downs are still consumed but do not call the handler, and releasing Down clears the flag. I clear it on release whether or not Alt is still pressed, because people let go of the two keys in either order.

That flag creates a trap of its own. Opening the phrase bank probably moves focus elsewhere, in which case the key-up goes to another component and the flag would stay set, making the next press do nothing. The focus listener is the right place to prevent this: when `hasFocus` becomes false it clears the flag as well. The listener is remembered without a key, which is safe for the new flag because that state object is itself remembered for the same lifetime. The key listener, by contrast, captures the caller's handler, so I key it on `onOpenPhraseBankRequest` to avoid calling a stale one.

Take a key-down of Down with Alt held, followed by two repeats. Under the present lines this item calls nothing for any of the three, and the events carry on to the field. Under the new ones the first returns true and calls the handler once with `PhraseUsage.CONCLUSION`, the repeats return true without calling it, and the key-up returns true and resets the flag. A plain Down returns false on both key-down and key-up when nothing is held, so the caret behaves as before.

The function's parameters do not change, so callers need no adjustment. The caller's handler simply receives the same value from one more trigger. The header comment should mention the shortcut, since it describes how open events arise.

A test should focus the field, send Alt+Down and check for exactly one call with `PhraseUsage.CONCLUSION`, then repeat with several key-downs before the release. It should also move focus away mid-press, return, and confirm that a fresh press opens again. Plain Down and Shift+Alt+Down should produce no call.

@@ -3,7 +3,8 @@
  * cell. The caller supplies the text, the matching phrases, the focus requester and a mutable
  * focus flag that is kept in step with the field's focus state. Phrase-bank open and detach events
  * are passed to the caller's handlers with PhraseUsage.CONCLUSION, so handlers shared with other
- * fields know which one triggered them.
+ * fields know which one triggered them. While the field has focus, Alt+Down also sends the open
+ * event, once per key press.
  */
 package vet.inpulse.app.analysis.ecg.views.report.components
 
@@ -11,12 +12,23 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.conclusion
 import org.jetbrains.compose.resources.stringResource
@@ -35,6 +47,7 @@
     onDetachPhraseBankTextField: (PhraseUsage) -> Unit,
     isConclusionWithFocus: MutableState<Boolean>
 ) = with(item) {
+    val isShortcutHeld = remember { mutableStateOf(false) }
     // The requester lets outside code move focus here; the focus listener is remembered without a
     // key, so it is created once and then reused.
     LazyPhraseBankTextAreaView(
@@ -42,7 +55,16 @@
             .focusRequester(conclusionFocusRequester)
             .onFocusChanged(remember {
                 { focusState: FocusState ->
+                    // Once focus is gone the key release may never arrive here.
+                    if (!focusState.hasFocus) isShortcutHeld.value = false
                     isConclusionWithFocus.value = focusState.hasFocus
+                }
+            })
+            .onPreviewKeyEvent(remember(onOpenPhraseBankRequest) {
+                { event: KeyEvent ->
+                    handlePhraseBankShortcut(event, isShortcutHeld) {
+                        onOpenPhraseBankRequest(PhraseUsage.CONCLUSION)
+                    }
                 }
             }),
         matchTerms = matchPhrases,
@@ -65,3 +87,25 @@
         colors = textFieldColors
     )
 }
+
+// Calls onOpen on the first Alt+Down key-down and consumes its repeats until Down is released.
+// Returns true when the event belongs to the shortcut and must not reach the text field.
+private fun handlePhraseBankShortcut(
+    event: KeyEvent,
+    isShortcutHeld: MutableState<Boolean>,
+    onOpen: () -> Unit
+): Boolean {
+    if (event.key != Key.DirectionDown) return false
+    if (event.type == KeyEventType.KeyUp) {
+        val wasHeld = isShortcutHeld.value
+        isShortcutHeld.value = false
+        return wasHeld
+    }
+    val isShortcut = event.type == KeyEventType.KeyDown && event.isAltPressed &&
+        !event.isCtrlPressed && !event.isMetaPressed && !event.isShiftPressed
+    if (isShortcut && !isShortcutHeld.value) {
+        isShortcutHeld.value = true
+        onOpen()
+    }
+    return isShortcut
+}
